When loading the data set for the initial screen fails, or when fetching the organisation units after tapping the selector fails, the user is told nothing: the screen stays unfilled or the tap seems to do nothing, and the cause only reaches the log. Failures of either load should also be shown to the user on screen, with some meaningful text even when the error carries none.

Both background loads in this presenter hand Timber::e straight to subscribe as the error consumer. That records the exception, but the view never hears about it. In init, a failed load skips setData and setCatOptionCombos, so the screen stays without its data set and option combos, and dataSetUid stays null. In onOrgUnitSelectorClick, a failed load means showOrgUnitDialog is never called, so from the user's side the tap is simply ignored. Neither case gives them a reason to go back, try again or ask for help.

I want both failures to go through one private function, onLoadFailed, which logs as today and then passes a text to view.displayMessage. Writing the same two steps inside each subscribe call would work too, but choosing the text takes a little care and I don't want two versions of it. Passing the function as a reference also keeps the subscribe calls in the shape they have now. Both chains observe on the UI scheduler, so calling the view from the error consumer is as safe as the calls the success consumer already makes.

For the text I use the exception's localizedMessage. A translated, friendlier sentence would read better, but it needs a string resource of its own, which is outside what this class can supply, and reusing wording meant for another situation would mislead. Some exceptions have a null or blank message, and showing an empty notice would be nearly as bad as silence, so in that case I fall back to the class name. It is technical, but it is something a user can pass on.

Take repository.dataSet() throwing IllegalStateException("Database is closed"). Under the present lines the exception is logged and the screen just stays unfilled; under the new ones it is logged and the view is asked to display "Database is closed". If repository.orgUnits() throws a NullPointerException without a message, the tap currently produces only a log entry, whereas afterwards the view displays "java.lang.NullPointerException". In both cases the success consumer still doesn't run, so no dialog opens and no half-loaded data reaches the view. The comment in init says a failure is only logged, which stops being true, so it has to be reworded; the part about dataSetUid staying null still holds.

The constructor keeps its three parameters, so the module that builds the presenter is unaffected. Tests should use a scheduler provider that runs work immediately and a mocked repository. One should make dataSet() throw and check that displayMessage receives the exception's text while setData is never called. Another should make orgUnits() throw and check the same for showOrgUnitDialog. A third should throw an exception with no message and pin the class name as the displayed text, since that fallback is the easiest part to lose later.

@@ -36,7 +36,7 @@
 
     override fun init() {
         // Reads both values in one callable on the io scheduler and delivers them on the UI
-        // scheduler. A failure is only logged and leaves dataSetUid null.
+        // scheduler. A failure is logged and shown to the user, and leaves dataSetUid null.
         disposable.add(
             Single.fromCallable { repository.dataSet() to repository.catOptionCombos() }
                 .subscribeOn(schedulerProvider.io())
@@ -47,7 +47,7 @@
                     // update already sees it.
                     view.setData(dataSet)
                     view.setCatOptionCombos(catOptionCombos)
-                }, Timber::e),
+                }, ::onLoadFailed),
         )
     }
 
@@ -60,8 +60,24 @@
             Single.fromCallable { repository.orgUnits() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(view::showOrgUnitDialog, Timber::e),
+                .subscribe(view::showOrgUnitDialog, ::onLoadFailed),
         )
+    }
+
+    /**
+     * Logs a failed background load and tells the user about it. Both loads deliver their errors
+     * on the UI scheduler, so the view can be called directly.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        val reason = error.localizedMessage
+        // Some exceptions carry no text. The class name then still says more than an empty
+        // message would.
+        if (reason.isNullOrBlank()) {
+            view.displayMessage(error.javaClass.name)
+        } else {
+            view.displayMessage(reason)
+        }
     }
 
     override fun onReportPeriodClick(periodType: PeriodType) {
